Corner rounding on small map polygons always takes the same fraction of both edges that meet at a vertex. On an elongated polygon, each corner therefore reaches much further along the long side than along the short one, and it looks stretched rather than round.

Callers of the spline helper should be able to ask for corners that take the same ground distance from both edges, scaled from the shorter edge so that short sides are not used up. Anyone who does not ask for this must get exactly the points they get today.

splineGeoPolygon turns each vertex into a curve between two points, one on the incoming edge and one on the outgoing edge, with the vertex as the control point. Both points are placed by the single value curvedSegmentPart, which defaults to 0.13. The start point lies at 1 - curvedSegmentPart along the incoming edge, and the end point lies at curvedSegmentPart along the outgoing edge.

That value is a fraction of an edge and not a distance. When the two edges are about equally long, the corner is symmetric and looks right. When one edge is ten times as long as the other, the curve reaches ten times as far along it, so the corner looks like a slanted sweep. Only polygons with up to four vertices are smoothed, and narrow rectangles are an ordinary case among those.

A concrete rectangle shows it: (0, 0), (0, 0.1), (0.01, 0.1), (0.01, 0), written as latitude and longitude in degrees. The long sides are about 11.1 km and the short sides about 1.1 km. At the vertex (0, 0.1) the present code starts the curve at longitude 0.087 and ends it at latitude 0.0013. The corner takes about 1.45 km from the long side but only about 0.14 km from the short one.

Passing a smaller curvedSegmentPart does not help, because the value applies to both edges and the ratio between the two distances stays the same. The long side would get a tighter corner while the short side would lose almost all of its rounding. The missing piece is a separate fraction for each edge of a corner.

I add a choice with two values, CornerRounding.PROPORTIONAL and CornerRounding.EVEN, as a trailing parameter of splineGeoPolygon. PROPORTIONAL is the default and returns curvedSegmentPart for both edges, so the arithmetic for the start and end points is the same as now. Existing calls, whether positional or named, keep compiling and keep their results.

An alternative is a maximum corner length in kilometres. It would also make corners symmetric, but only when the caller picks a limit that suits the polygon's size, and a limit that fits a city district does nothing for a single street block. Deriving the distance from the shorter edge adapts to any size and needs no extra number. I prefer an enum to a Boolean because a bare true at a call site would say nothing about corners.

Under EVEN, the shorter edge at a vertex keeps curvedSegmentPart, and the other edge gets curvedSegmentPart multiplied by the ratio of the shorter length to its own length. For the vertex (0, 0.1) above, the ratio on the long side is 0.1, so its fraction becomes 0.013. The curve then starts at longitude 0.0987 and still ends at latitude 0.0013, so both distances are about 0.14 km.

The lengths have to be ground distances and not differences in degrees. Away from the equator a degree of longitude is shorter than a degree of latitude, so corners that are equal in degrees would be stretched again on the ground. The file already has a haversine distance in kilometres, which fixIfNeeded uses for box edges, and I reuse it here. The points themselves are still interpolated linearly in degrees. For edges this short the difference between a fraction in degrees and a fraction in kilometres is negligible.

The first output point needs more care than the rest. The code adds it at index 0 with curvedSegmentPart on the edge from the last vertex to the first, and the comment there says that it equals the end of the last vertex's curve. Once fractions differ per corner, that is only true if the point uses the outgoing fraction of the last corner. The incoming fraction of the first corner is a different number in general.

The triangle (0, 0), (0, 0.1), (0.01, 0.1) makes this visible. At its last vertex the shorter edge is the one with length 0.01, so the outgoing fraction towards (0, 0) is about 0.0129 under EVEN, and the curve ends near (0.00987, 0.0987). If the first point kept the plain 0.13, the outline would begin at (0.0087, 0.087), and a line that does not close itself would show a gap between the two. For this reason I work out the fractions for every corner before the loop, so that the last one is available at index 0.

Two equal neighbouring vertices give an edge of length zero, and dividing by it would produce NaN coordinates. In that case I use a ratio of 0. The shorter length is then 0 as well, so the neighbouring edge also loses nothing, and the vertex stays a sharp corner made of repeated points. That is a reasonable reading of taking equal distances from an edge that has none. PROPORTIONAL never measures a length, so this case cannot affect existing callers.

The ratio never exceeds 1, so under EVEN no edge gives up a larger fraction than under PROPORTIONAL. Curves of neighbouring corners therefore cannot start to overlap for a curvedSegmentPart at which they do not overlap today. An empty polygon produces an empty list of fractions and never enters the loop, so asking for the last fraction is safe. The number of output points is unchanged too, because each corner still contributes its start point and the sampled curve. Polygons with more than four vertices still return early, so the choice has no effect on them, and the KDoc says so.

Some comments would become false or incomplete. The one above the loop says that both points lie curvedSegmentPart away from the vertex, and the KDoc on DEFAULT_SEGMENT_PART describes it as a fraction of each edge. I reword both, and I extend the description at the top of the file so that it mentions the two ways of sizing a corner.

Tests should first pin the default: for the rectangle and the triangle, a call without the new argument must equal a call with PROPORTIONAL, and the rectangle's curve at (0, 0.1) must still start at longitude 0.087. For EVEN, I would check longitude 0.0987 and latitude 0.0013 at the same corner, with a small tolerance. A further test should confirm that the first and last output points of the triangle coincide under EVEN within a tolerance. Another should use a polygon with a repeated vertex and check that every coordinate is finite. A rectangle at a high latitude, say 60 degrees, would show that equality holds in kilometres and not in degrees.

@@ -3,7 +3,8 @@
  * the width limit in fixIfNeeded and the change comparator all build on. fixIfNeeded measures box
  * edges in kilometres with a haversine distance and scales the polygon about its center.
  * splineGeoPolygon rounds the corners of polygons with at most four points into sampled quadratic
- * curves. All interpolation is linear in degrees, not along great circles.
+ * curves, taking either the same fraction or the same distance from both edges of a corner. All
+ * interpolation is linear in degrees, not along great circles.
  */
 package com.gartatro.android.app.features.map_ui.impl.utils
 
@@ -155,35 +156,107 @@
     }
 }
 
+/**
+ * How splineGeoPolygon sizes a rounded corner on the two edges that meet at a vertex.
+ */
+internal enum class CornerRounding {
+    /**
+     * The corner takes the same fraction of both edges, so it reaches further along the longer
+     * one.
+     */
+    PROPORTIONAL,
+
+    /**
+     * The corner takes the same distance in kilometres from both edges. The distance is a fraction
+     * of the shorter edge.
+     */
+    EVEN
+}
+
+/**
+ * Rounds each corner into a curve of segmentsCount + 1 sampled points. curvedSegmentPart is the
+ * largest fraction of an edge that one corner replaces, and cornerRounding tells how that fraction
+ * applies when the two edges differ in length. Neither has an effect on polygons with more than
+ * four vertices, which are not smoothed.
+ */
 internal fun PolygonLine.splineGeoPolygon(
     segmentsCount: Int = DEFAULT_SEGMENT_COUNT,
-    curvedSegmentPart: Double = DEFAULT_SEGMENT_PART
+    curvedSegmentPart: Double = DEFAULT_SEGMENT_PART,
+    cornerRounding: CornerRounding = CornerRounding.PROPORTIONAL
 ): List<Coordinates> {
     // Only polygons with up to four vertices are smoothed here.
     if (coordinates.size > 4) return getCompletePolygon()
 
     val result = mutableListOf<Coordinates>()
 
-    // Each vertex becomes a curve from a point curvedSegmentPart before it on the incoming edge to
-    // a point curvedSegmentPart after it on the outgoing edge, with the vertex as the control
+    // All cuts are computed before the loop because the first output point depends on the cut of
+    // the last corner.
+    val cuts = coordinates.mapIndexed { index, point ->
+        cornerCut(
+            previous = coordinates.getCycled(index - 1),
+            point = point,
+            next = coordinates.getCycled(index + 1),
+            curvedSegmentPart = curvedSegmentPart,
+            cornerRounding = cornerRounding
+        )
+    }
+
+    // Each vertex becomes a curve from a point before it on the incoming edge to a point after it
+    // on the outgoing edge, both placed by the cut of that corner, with the vertex as the control
     // point.
     coordinates.forEachIndexed { index, point ->
         val previous = coordinates.getCycled(index - 1)
         val next = coordinates.getCycled(index + 1)
 
-        val startPoint = pointOnLine(previous, point, 1 - curvedSegmentPart)
-        val endPoint = pointOnLine(point, next, curvedSegmentPart)
+        val startPoint = pointOnLine(previous, point, 1 - cuts[index].incomingPart)
+        val endPoint = pointOnLine(point, next, cuts[index].outgoingPart)
         // The first point added equals the end of the last vertex's curve, so the output begins
         // where the closing curve finishes. With the defaults, a triangle yields 1 + 3 × 22 = 67
         // points.
         if (index == 0) {
-            result.add(pointOnLine(previous, point, curvedSegmentPart))
+            result.add(pointOnLine(previous, point, cuts.last().outgoingPart))
         }
         result.add(startPoint)
         result.addAll(linearizeQuad(startPoint, endPoint, point, segmentsCount))
     }
 
     return result
+}
+
+/**
+ * Fractions of the incoming and outgoing edge that a rounded corner replaces, both counted from
+ * the vertex.
+ */
+private class CornerCut(val incomingPart: Double, val outgoingPart: Double)
+
+private fun cornerCut(
+    previous: Coordinates,
+    point: Coordinates,
+    next: Coordinates,
+    curvedSegmentPart: Double,
+    cornerRounding: CornerRounding
+): CornerCut {
+    return when (cornerRounding) {
+        CornerRounding.PROPORTIONAL -> CornerCut(curvedSegmentPart, curvedSegmentPart)
+        CornerRounding.EVEN -> {
+            val incomingKm = previous.haversine(point)
+            val outgoingKm = point.haversine(next)
+            // The shorter edge keeps the full fraction and the longer one gets less; for example,
+            // edges of 1 km and 10 km with a fraction of 0.13 give 0.13 and 0.013.
+            val shorterKm = min(incomingKm, outgoingKm)
+
+            CornerCut(
+                incomingPart = curvedSegmentPart * lengthRatio(shorterKm, incomingKm),
+                outgoingPart = curvedSegmentPart * lengthRatio(shorterKm, outgoingKm)
+            )
+        }
+    }
+}
+
+// Repeated vertices give an edge of zero length; the ratio is then 0, which avoids NaN coordinates
+// and leaves the corner sharp.
+private fun lengthRatio(shorterKm: Double, edgeKm: Double): Double {
+    return if (edgeKm > 0) shorterKm / edgeKm else 0.0
 }
 
 // Samples a quadratic Bezier curve into segmentsCount + 1 points.
@@ -243,7 +316,8 @@
 
 private const val DEFAULT_SEGMENT_COUNT = 20
 /**
- * Fraction of each edge on either side of a vertex that the rounded corner replaces.
+ * Fraction of each edge on either side of a vertex that the rounded corner replaces. With
+ * CornerRounding.EVEN it applies to the shorter of the two edges.
  */
 private const val DEFAULT_SEGMENT_PART = 0.13
 private const val EARTH_RADIUS_KM = 6372.8
